Links sent in the data payload of a push are used exactly as they arrive. If a link has stray spaces around it, lacks a scheme (for example "www.example.com/sale" or "//example.com/sale"), or has an upper-case scheme like "HTTPS://", the notification still looks normal. Tapping it does nothing, though, because no app accepts that address, and the auto-cancel setting then removes the notification. A link made only of spaces also replaces the usual fallback to the main screen. Every link that a person would read as a web address should open. Blank links should behave like no link at all.

Today `onMessageReceived` reads the `link` entry from the data payload and passes it unchanged to `sendNotification`. There the only test is `data != null && data.length() > 0`. Any string that passes goes straight into `Uri.parse(data)` and becomes the data of an `ACTION_VIEW` intent, and that intent's `PendingIntent` replaces the default one that opens `MainActivity`. Nothing between the payload and the intent cleans or checks the string.

The result depends on how carefully the server side typed the link. Take "www.example.com/sale". `Uri.parse` gives a Uri whose scheme is null. An `ACTION_VIEW` intent with scheme-less data matches no browser's intent filter, because browsers declare `http` and `https` schemes. The pending intent is built without complaint, but when the user taps, the activity start fails inside the system and nothing opens. The builder calls `setAutoCancel(true)`, so the notification disappears as well. The user loses the message and gets no feedback.

Whitespace fails the same way. A link of "  https://example.com" parses with a scheme of "  https". That is not "https", so again nothing resolves. A link of a single space passes the `length() > 0` check, so the working `MainActivity` intent is thrown away in favour of one that cannot start. Upper case is the third case. Intent filter scheme matching is case-sensitive, so "HTTPS://example.com" is also dead on tap, even though any person would read it as a valid link.

The cause is that `sendNotification` treats "non-empty string" as "usable link". What I want is one small private step that turns the raw payload string into a Uri that `ACTION_VIEW` can use, or null when there is nothing usable. `sendNotification` then keys the branch on that result instead of on the raw length. The step does the following in order. A null input gives null. The string is trimmed, and an empty result gives null. It is parsed. If the parse has no scheme, the link is treated as a web address: "http:" goes in front when it already starts with "//" (a protocol-relative link), and "http://" goes in front otherwise. Finally `Uri.normalizeScheme()` lower-cases the scheme and leaves the rest of the Uri alone.

I choose "http://" rather than "https://" for scheme-less links because it is the safer guess. A site that supports https almost always redirects from http, but a site without https would simply fail if I forced it. This is also the usual convention for linkifying bare addresses. I keep the signature `sendNotification(String title, String messageBody, String data)` as it is, and I leave `onMessageReceived` passing the raw string. That keeps the logging of the raw value in `onMessageReceived` truthful, and it puts all link interpretation in one place next to where the intent is built.

The code offers another route that I reject. `isURL` exists and looks like a validator, but it opens a network stream to the address. That would do network I/O for every push, and it would fail for any link when the device is briefly offline. It also cannot tell a valid link for a non-web app from a broken one. Validation here has to be purely syntactic.

I also consider checking `intentOne.resolveActivity(getPackageManager())` and falling back to `MainActivity` when nothing resolves. On recent Android versions, package visibility rules make that call return null unless the manifest declares matching queries. Adding the check from this class alone could start turning working browser links into main-screen taps. So I leave resolution alone and fix only the shape of the link, which is the actual source of the dead taps.

Here is what the new lines give for two inputs. For a payload link of " www.example.com/sale ", the present code builds an intent on the Uri " www.example.com/sale " with no scheme, and the tap opens nothing. With the change, the trimmed string has no scheme, so it becomes "http://www.example.com/sale", and the tap opens a browser. For "HTTPS://Example.com/a", the present code builds an intent with scheme "HTTPS", which no filter matches. With the change, `normalizeScheme` turns it into "https://Example.com/a", and the host and path keep their case.

For a link made only of spaces, the new step returns null. The `if` no longer enters the `ACTION_VIEW` branch, and the default `MainActivity` pending intent, built just above with `FLAG_ACTIVITY_CLEAR_TOP`, stays in place. That matches what already happens for a missing link or an empty one.

Some edge cases pass through unchanged on purpose. A link that already has a lower-case scheme, such as "https://example.com" or "mailto:someone@example.com", keeps its value, because `normalizeScheme` returns the same Uri when the scheme is already lower case. Custom app schemes keep working the same way. A string like "localhost:8080/page" parses with "localhost" as its scheme. Since it has a scheme, no prefix is added and it behaves as today. I accept that: guessing there would risk breaking real custom schemes such as dotted reverse-domain ones, which are legal scheme characters.

Other parts of the code have to follow. The comment above the `ACTION_VIEW` branch currently says "A non-empty link replaces the default". That stops being true, because only a usable link does now, so I rewrite it. The comment in `onMessageReceived` says `sendNotification` treats null and empty as no link. I extend it to mention whitespace-only links, which now join that group. The header comment describes what a tap opens, so it gets a sentence saying that links are trimmed, given a web scheme when they lack one, and have their scheme lower-cased.

I add one log line that prints the Uri actually used, with the same "tag1" tag as the rest of the class. When the payload was rewritten, that makes it clear what the tap will open.

Nothing here touches the token flow, `register.php`, the stored preferences, the channel id, the notification id 0, or the pending intent flags. The request code and flags for the link intent stay `0` and `PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE`, and the intent is still built with `this` as before. The `FLAG_IMMUTABLE` use without a version check suggests the minimum SDK is already well above 16, so `Uri.normalizeScheme` is safe to call.

The existing test builds the service through Robolectric, so a test can feed `onMessageReceived` a `RemoteMessage` that has both a notification payload and a `link` data entry. It can then inspect the content intent of the posted notification through the shadow notification manager. It should pin down these cases: a bare "www.example.com/sale" ends up as "http://www.example.com/sale"; "//example.com/x" ends up as "http://example.com/x"; a link padded with spaces is trimmed; "HTTPS://Example.com/a" gets a lower-case scheme with the host untouched; a whitespace-only link leaves the content intent pointing at `MainActivity`; and a well-formed "https://example.com" is passed through exactly as given.

@@ -3,7 +3,8 @@
  * preferences, and sendTokenToServer sends it as an Ion GET request to the register.php endpoint;
  * a reply with code 1 marks the device as registered. Incoming messages are logged, and an
  * optional link is read from the data payload. A notification payload is shown through
- * sendNotification, whose tap opens the link or, when there is none, MainActivity.
+ * sendNotification, whose tap opens the link or, when there is none, MainActivity. Links are
+ * trimmed, given a web scheme when they lack one and have their scheme lower-cased before use.
  */
 package com.welneza.art;
 
@@ -122,7 +123,7 @@
 
 
         // Stays empty for messages without data; with data but no link key it becomes null, and
-        // sendNotification treats both as no link.
+        // sendNotification treats both, as well as a link made only of whitespace, as no link.
         String link = "";
         if (remoteMessage.getData().size() > 0) {
             link = remoteMessage.getData().get("link");
@@ -138,6 +139,39 @@
     }
 
     private void handleNow() {
+    }
+
+    // Turns the raw link from the data payload into a Uri that ACTION_VIEW can open, or null when
+    // there is nothing usable. Surrounding whitespace is dropped, a link without a scheme such as
+    // "www.example.com" or "//example.com" is treated as a web address, and the scheme is
+    // lower-cased because intent filters match schemes case-sensitively.
+    private Uri normalizeLink(String link)
+    {
+        if(link == null)
+        {
+            return null;
+        }
+
+        String trimmed = link.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if(uri.getScheme() == null)
+        {
+            if(trimmed.startsWith("//"))
+            {
+                uri = Uri.parse("http:" + trimmed);
+            }
+            else
+            {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+
+        return uri.normalizeScheme();
     }
 
     private void sendNotification(String title,String messageBody,String data) {
@@ -148,11 +182,14 @@
         // receiver from altering the intent, and FLAG_ONE_SHOT lets it fire once.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        // A non-empty link replaces the default with an ACTION_VIEW intent on that URI, so a tap
-        // opens whatever app handles it, such as a browser for an http link.
-        if(data != null && data.length() > 0) {
+        // A usable link replaces the default with an ACTION_VIEW intent on that URI, so a tap
+        // opens whatever app handles it, such as a browser for an http link. A missing, empty or
+        // whitespace-only link keeps the default, so the tap still opens MainActivity.
+        Uri linkUri = normalizeLink(data);
+        if(linkUri != null) {
+            Log.e("tag1","notification link opens as : " + linkUri);
             Intent intentOne = new Intent(Intent.ACTION_VIEW);
-            intentOne.setData(Uri.parse(data));
+            intentOne.setData(linkUri);
             pendingIntent = PendingIntent.getActivity(this, 0, intentOne, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         }
 
